When someone switches the ranking type or time quickly, the list can end up showing entries for a choice they have already left, because whichever reply arrives last wins. Opening one member's profile and then another's has the same problem. The view must only receive the list for the type and time asked for last, and the profile of the member asked for last, even if that newest request fails. When the same choice is requested repeatedly, an older reply must not replace a newer one. Follow, black and complaint behaviour stays as it is.

getData sends an asynchronous request for a type and a time, and its onSuccess hands success.data straight to setData. The only conditions are that a view is attached and that the reply and its data are non-null. Nothing in the callback knows which type and time the reply answers, so the view receives every list in order of arrival. getUserInfo has the same shape with member_id and setUserInfo.

The cause is that arrival order is treated as request order. Suppose getData(1, 1) is followed by getData(2, 1), and the second reply comes back first. Today setData receives the list for type 2 and then the list for type 1, so the list for type 1 stays in place although type 2 was chosen last. For profiles, getUserInfo("7") followed by getUserInfo("9") can leave member 7 displayed after member 9 was opened. That is probably worse than a wrong list, since the follow, black and complaint actions may well be started from the displayed profile.

Cancelling the earlier call looks like the obvious cure, but the class comment says that every request is tagged with mContext. Cancelling by that tag would also stop a follow, a black or a complaint in flight. FindChildFragment builds the presenter with requireActivity(), so the tag is the activity, and other requests on the same screen probably share it. A separate tag per request kind would avoid this, but a reply already queued for delivery could still slip through. Checking at the moment of delivery covers that case, so I leave the tags alone.

The simplest check is a counter that lets only the newest request through. I reject it because it drops too much when the same choice is requested twice. If getData(1, 1) is called twice, the first succeeds and the second fails, the view gets a valid list today but would get nothing with a bare counter. The first list still answers the current choice, so it should be delivered.

Comparing only the selection has the opposite weakness. Two requests for the same member can return different data, for example when the follow state changed between them, and the older profile could then replace the newer one. So I keep both facts: the newest selection, and the number of the last request whose reply was delivered. A reply passes when its selection equals the newest one and its number is not below the delivered number.

This rule goes into a small private class, ReplyOrder, with one instance for lists and one for profiles. The two need separate state, because opening a profile must not invalidate a list that is still loading. The list selection is a Pair of type and time, whose equality compares both values, so a change of time alone also counts as a new choice. The profile selection is the member_id string.

With the new lines, getData(1, 1) gets number 1 and getData(2, 1) gets number 2. When reply 2 arrives first, its selection matches and the delivered number becomes 2. Reply 1 then carries the pair (1, 1) while the newest selection is (2, 1), so accept returns false and setData is not called. For two calls of getUserInfo("7") answered in reverse, reply 2 is delivered and reply 1 is refused because 1 is below 2. If they are answered in order, both are delivered, as they are today.

I call accept inside the let on the data, and this placement matters. A reply without data must not raise the delivered number, otherwise it could block an earlier reply for the same selection that does carry data. Switching from one choice to another and back also works: a late reply to the first request matches the selection again and may be delivered, and the reply to the third request then replaces it. One consequence is deliberate: if the newest request fails, a late reply for an abandoned choice is still dropped, since showing it would contradict what was selected.

The counters are plain fields without synchronisation. That relies on the presenter being called and its callbacks running on the main thread, which is probably the case because onSuccess calls view methods directly. I also assume that getUserInfo serves one open profile at a time. If some caller fetched several members in parallel and expected all of them through setUserInfo, it would now receive only the last one, so its callers still have to be checked for that.

The class comment describes when replies are delivered, so it has to state the additional condition, and the comments on both methods should too. Tests should hold back replies and release them in a chosen order. They should pin down that a list for an earlier type or an earlier time is dropped, that an earlier member's profile is dropped, and that a repeated selection accepts replies in order but refuses an older one after a newer one. One more case should show that a profile request does not affect a pending list.

@@ -3,6 +3,9 @@
  * follow and black actions, and filing a complaint together with fetching the complaint types.
  * Every method issues one asynchronous OkGo POST tagged with mContext. Each reply is delivered to
  * the view method of matching name only when a view is attached and the parsed field is non-null.
+ * List and profile replies must also answer the newest selection: a list for an earlier type and
+ * time, or the profile of an earlier member, is dropped when it arrives late. The replies to the
+ * other requests are not filtered this way.
  * The list request goes without the user token, while the others attach it from AccountUtils. The
  * action calls return no payload, so the server's info text is what the view receives.
  */
@@ -23,10 +26,44 @@
 
 class FindChildPresenter(context: Context) : BasePresenter<FindChildContract.View>(context), FindChildContract.Presenter{
     /**
+     * Decides which replies to one kind of request may still reach the view. Replies can arrive in
+     * a different order from their requests, so every request is numbered when it is sent.
+     */
+    private class ReplyOrder<T> {
+        private var newestSelection: T? = null
+        private var lastNumber = 0
+        private var deliveredNumber = 0
+
+        /** Records what is being asked for and returns the number of this request. */
+        fun start(selection: T): Int {
+            newestSelection = selection
+            lastNumber++
+            return lastNumber
+        }
+
+        /**
+         * Returns true when the selection is still the newest one and no later request has been
+         * delivered yet. Call it only for a reply that is about to be delivered, because it
+         * remembers the number.
+         */
+        fun accept(selection: T, number: Int): Boolean {
+            if(selection != newestSelection || number < deliveredNumber) return false
+            deliveredNumber = number
+            return true
+        }
+    }
+
+    // Kept apart so that opening a profile does not invalidate a list that is still loading.
+    private val listReplies = ReplyOrder<Pair<Int, Int>>()
+    private val profileReplies = ReplyOrder<String>()
+
+    /**
      * Only type and time are sent; no token is attached, unlike every other request in this
-     * presenter.
+     * presenter. A reply is dropped once another type or time has been requested.
      */
     override fun getData(type: Int, time: Int) {
+        val listSelection = Pair(type, time)
+        val requestNumber = listReplies.start(listSelection)
         val params = HttpParams()
         params.put("type",type)
         params.put("time",time)
@@ -36,7 +73,9 @@
                 .execute(object : JsonCallback<BaseResponse<List<FindChildBean>>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<List<FindChildBean>>?) {
                         if(mRootView==null || success==null) return
-                        success.data?.let { mRootView?.setData(it) }
+                        success.data?.let {
+                            if(listReplies.accept(listSelection, requestNumber)) mRootView?.setData(it)
+                        }
 
                     }
 
@@ -46,9 +85,10 @@
     /**
      * This profile request posts to a different homepage endpoint from
      * DynamicPresenter.getUserInfo, yet feeds the same setUserInfo view method with a
-     * UserInfoBean.
+     * UserInfoBean. A reply is dropped once the profile of another member has been requested.
      */
     override fun getUserInfo(member_id: String) {
+        val requestNumber = profileReplies.start(member_id)
         val params = HttpParams()
         params.put("member_id",member_id)
         params.put("token", AccountUtils.getUserToken())
@@ -58,7 +98,9 @@
                 .execute(object : JsonCallback<BaseResponse<UserInfoBean>>(mContext, false){
                     override fun onSuccess(s: BaseResponse<UserInfoBean>?) {
                         if(mRootView==null || s==null) return
-                        s.data?.let { mRootView?.setUserInfo(it) }
+                        s.data?.let {
+                            if(profileReplies.accept(member_id, requestNumber)) mRootView?.setUserInfo(it)
+                        }
                     }
                 })
     }
